Every activity on the launch path injects Analytics, and building it first makes the graph resolve a qualified Context binding from the included SDK module. Yet this module already holds the application. Analytics should come straight from that application, so its first construction does less linking.

The module keeps a `LociApplication` in its `application` field but never uses it. `provideAnalytics` instead asks the graph for a `@ForApplication Context`. So the first time any activity injects Analytics, the `@Singleton` binding cannot be created until Dagger has attached the qualified Context binding, which lives in the included `SDKModule`, and called through it. That first injection probably happens in `SplashActivity` or `BaseActivity` while the app is starting on the main thread. After that the singleton is cached, so the extra work is paid once, on the launch path.

The module already has the object the provider needs. `LociApplication` is an Application, and so a Context, and `LociApplication` passes itself to the constructor with `new AppModule(this)`. Building `Analytics` from `application` means the provider has no dependencies, and the first Analytics injection links only the Analytics binding. I prefer this to warming Analytics up early in the constructor. The module is probably built while the application starts, so eager construction would just move the cost to an earlier point on the same path. Keeping `@Singleton` and the lazy creation keeps the timing and the single shared instance as they are today.

Once the parameter goes, the `android.content.Context` import is unused, so it goes as well. The comment above the provider says where the Context comes from, so it has to be rewritten. One thing still has to be checked: the `@ForApplication Context` binding in `SDKModule` is probably used by other SDK bindings. If nothing else consumes it, Dagger's compile-time graph check may report it as an unused provider, and that module would then need attention. A test should confirm that injecting two activities gives them the same `Analytics` instance, and that this instance was built with the application object.

Take the first injection into `SplashActivity`. Today it goes Analytics binding → `@ForApplication Context` binding → SDK provider → `new Analytics(context)`. With the change it goes Analytics binding → `new Analytics(application)`. A later injection into `FeedActivity` returns the cached instance in both cases. The Context that Analytics receives is probably the same application object either way.

@@ -5,8 +5,6 @@
  * when it builds the object graph.
  */
 package co.beldelio.android.app;
-
-import android.content.Context;
 
 import co.beldelio.android.activity.AuthenticateActivity;
 import co.beldelio.android.activity.BaseActivity;
@@ -70,11 +68,13 @@
         this.application = application;
     }
 
-    // Singleton keeps one Analytics for the whole graph; the Context comes from whichever binding
-    // carries the ForApplication qualifier.
+    // Singleton keeps one Analytics for the whole graph. It is built straight from the application
+    // this module already holds, which is the application Context itself, so the first injection on
+    // the launch path does not have to resolve and link a qualified Context binding from an included
+    // module before Analytics can be created.
     @Provides
     @Singleton
-    public Analytics provideAnalytics(@ForApplication Context context) {
-        return new Analytics(context);
+    public Analytics provideAnalytics() {
+        return new Analytics(application);
     }
 }
